The examination spot list on the examiner page loses track of its paging in two situations. If a pull-to-refresh never delivers data, the old rows stay on screen but the next load-more starts again from the first page and throws the later rows away. If a refresh or load-more starts while the opening load is still unanswered, the first page can appear twice and the second page is then skipped. A refresh without data should leave the user's place intact, and repeated loads of one page should show its rows once. Ordinary refreshing and loading should behave as before.

The list keeps one counter, page, and asks two different questions of it. When a request goes out, page says what to ask the server for. When a reply comes in, page == 1 says whether the rows replace the list or extend it. The refresh listener serves both by setting page to 1 before it sends anything. That holds only if every refresh is answered and no two requests are ever outstanding together, and nothing in these lines guarantees either.

Take the unanswered refresh first. Suppose three full pages are loaded, so the list has 30 rows and page is 4. The user pulls down, page becomes 1, and the request fails. The clearing happens only when showExaminerData runs, so the 30 rows stay visible, but page is still 1. The next load-more asks for page 1, its reply meets page == 1, the list is cleared, and the user who wanted rows 31 to 40 is left with rows 1 to 10.

The second case needs no failure. initViews sends the opening request for page 1, and a pull-down before its reply sends page 1 again. The first reply finds page at 1, clears, adds 10 rows and moves page to 2. The second reply carries the same 10 rows but now finds page at 2, so it appends them. The list shows 20 rows with every entry doubled, page is 3, and the following load-more asks for page 3, so the real second page is never fetched until another refresh.

Both have the same cause: a reply is judged by a counter that another event has moved, or that was moved too early. I want page to mean only where load-more continues, and to change only when data arrives. What the latest request asked for gets its own record: the page number in requestedPage, and the row where that page begins in requestedStart. A refresh records page 1 and row 0; a load-more records page and the current size of the list.

With that record the reply needs no branch between replacing and extending. It drops everything from requestedStart to the end and then adds what came. For a refresh this empties the list, just as clear does now. For an ordinary load-more the start equals the size, so nothing is dropped and the rows are appended. For a second reply to the same page it drops the rows the first one added, so the page appears once. Setting page from requestedPage, rather than incrementing it, makes the counter equally repeatable.

Running the examples again: after the failed refresh page is still 4 and the list still has 30 rows, so load-more asks for page 4, starts at row 30, and a full reply brings the list to 40 rows with page at 5. In the doubled opening load, both replies are applied from row 0 for page 1, so the list ends with 10 rows and page at 2. A load-more fired while the list is still empty comes out the same way, because it too asks for page 1 from row 0.

I considered computing the start as the page number minus one times pageSize instead of recording it. That relies on every earlier page having been exactly full. A short page still advances the counter, so the arithmetic could point past the end of the list, and an oversized page would lose rows. The size at the moment of asking is always right. It also cannot exceed the list later: replies only cut back to the latest recorded start, and each new request records its start from the list as it then stands.

Ignoring gestures while a request is outstanding is the other obvious route. It would need a reliable signal that a request has ended, including by failure. The load callback hands over data through showExaminerData with a single argument, and I do not know that it reports failures here. A busy flag that is never lowered would block the list for good, which is worse than the present fault. Keeping that method's signature also leaves the callback untouched.

That single argument sets a limit I should be plain about. A reply does not say which request it belongs to, so different pages in flight together are still judged by the latest request. If a load-more is followed by a refresh and the answers come in that order, the refresh has the last word and the list is right, where today page 1 would be appended after page 2. If the older load-more answers last, its rows stand in for the first page until the next refresh, whereas today that order happens to work. The refresh layout probably prevents one gesture from starting while the other is running, but that should be checked.

Empty replies keep their present meaning. An empty or null list for page 1 clears the rows and leaves page at 1. An empty load-more for page 3 removes nothing, since its start is the current size, and leaves page at 3, so the same page is tried again. Because the list object itself is shared with the adapter, I clear a range of it through subList rather than building a new list, and its comment should say that rows are removed by range now.

Little else has to move. The host activity only creates the fragment and sets its info callback, so it notices nothing. The opening load goes through the same path as load-more, which on a new fragment means page 1, as today. The comments that say a refresh resets page become false and need to be put right along with the field's description. Whether the refresh spinner ends after a failure is probably up to the load callback, and it matters for how easily the first case is reached.

A test should drive showExaminerData with canned data. It should pin that a refresh without a reply followed by a load-more asks for page 4 and keeps 30 rows, that two replies to the opening page leave 10 rows with page at 2, and that a normal sequence of two full pages gives 20 rows with page at 3. An empty refresh ending with no rows and page at 1 completes the set.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's invigilation list for source "1" as a ListView with pull-to-refresh
  * and load-more, and passes the examiner header data to the host as tab index 0. initViews wires
- * the adapter to invigilateList and loads page 1. Each loadInvigilateList call sends page `page`
- * with a new ExaminationSpotLoadCallback, which parses on the main thread and calls
- * showExaminerData. The reply decides through `page` whether to replace or extend the rows; a
- * refresh sets it back to 1 first.
+ * the adapter to invigilateList and loads page 1. Each loadInvigilateList call records the page it
+ * asks for and the row where that page starts, then sends the request with a new
+ * ExaminationSpotLoadCallback, which parses on the main thread and calls showExaminerData. The
+ * reply replaces the rows from the recorded start on, and only then moves `page`.
  */
 package com.lornenex.sporteducation.personalcenter.examiner.fragments;
 
@@ -38,17 +38,27 @@
 
     private GetExaminerInfoCallback examinerInfoCallback;
     /**
-     * The adapter holds this same instance, so the list is changed only in place, by clear and
-     * addAll.
+     * The adapter holds this same instance, so the list is changed only in place, by clearing a
+     * range of rows and by addAll.
      */
     private final List<ExaminerInvigilateDataBean> invigilateList = new ArrayList<>();
     private ExaminationSpotAdapter adapter;
     private OkDownLoadData downloader;
     /**
-     * Page the next request asks for. Example: 10 rows on page 1 advance it to 2; a later empty
-     * reply leaves it at 2.
+     * Page the next load-more asks for. It changes only when a reply arrives, so a refresh that
+     * gets none leaves it alone. Example: 10 rows on page 1 advance it to 2; a later empty reply
+     * to page 2 leaves it at 2.
      */
     int page = 1;
+    /**
+     * Page the latest request asked for.
+     */
+    private int requestedPage = 1;
+    /**
+     * Index in invigilateList of the first row of requestedPage: 0 for a refresh, the list size
+     * at the time of asking for a load-more.
+     */
+    private int requestedStart = 0;
     private final int pageSize = 10;
 
     public void setExaminerInfoCallback(GetExaminerInfoCallback examinerInfoCallback) {
@@ -72,15 +82,28 @@
         adapter.setStatusHidden(false);
         listview.setAdapter(adapter);
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // With page back at 1, the reply replaces the list rather than appending.
-            page = 1;
-            loadInvigilateList();
+            // Starting at row 0, the reply replaces the whole list. Until it arrives, page keeps
+            // the place where load-more goes on.
+            loadInvigilateList(1, 0);
         });
-        smartRefreshLayout.setOnLoadmoreListener(refreshLayout -> loadInvigilateList());
-        loadInvigilateList();
+        smartRefreshLayout.setOnLoadmoreListener(refreshLayout -> loadNextInvigilatePage());
+        // On a new fragment the next page is page 1.
+        loadNextInvigilatePage();
     }
 
-    private void loadInvigilateList() {
+    /**
+     * Asks for the page that follows the rows now in the list.
+     */
+    private void loadNextInvigilatePage() {
+        loadInvigilateList(page, invigilateList.size());
+    }
+
+    /**
+     * Asks for targetPage, whose rows will take the place of all rows from startRow on.
+     */
+    private void loadInvigilateList(int targetPage, int startRow) {
+        requestedPage = targetPage;
+        requestedStart = startRow;
         showProgress();
         // Made once and shared by all later requests of this fragment.
         if (null == downloader) {
@@ -89,7 +112,7 @@
         ExaminationSpotLoadCallback callback = new ExaminationSpotLoadCallback();
         // Set before sending, because the reply is delivered to this fragment.
         callback.fragment = this;
-        downloader.get(OkNetUrl.buildInvigilateListUrl(SPUtils.getUid(), page, pageSize, "1"), callback);
+        downloader.get(OkNetUrl.buildInvigilateListUrl(SPUtils.getUid(), targetPage, pageSize, "1"), callback);
     }
 
     /**
@@ -109,16 +132,17 @@
                     null == examiner ? "" : examiner.getJigou_name());
         }
         // The old rows are cleared only once new data has arrived, so they stay on screen during
-        // the refresh.
-        if (page == 1) {
-            invigilateList.clear();
-        }
+        // the refresh. For a load-more there is nothing to clear, unless the same page was already
+        // delivered by an earlier request; then its rows are replaced, not doubled.
+        invigilateList.subList(requestedStart, invigilateList.size()).clear();
         List<ExaminerInvigilateDataBean> list = data.getInvigilate_data();
-        // Only a non-empty page moves the counter, so after an empty page load-more retries the
-        // same page number.
+        // Only a non-empty page moves the counter past it, so after an empty page load-more
+        // retries the same page number.
         if (null != list && !list.isEmpty()) {
             invigilateList.addAll(list);
-            page++;
+            page = requestedPage + 1;
+        } else {
+            page = requestedPage;
         }
         adapter.notifyDataSetChanged();
     }
